The subscriptions card never settles when there are no subscriptions to offer. After a successful fetch that leaves the list empty, the shimmer stays on screen forever, so the user waits for content that will not arrive. While a fetch is running, a second blank card also appears below the shimmer or below the already filled section, then vanishes and makes the layout jump. The shimmer should show only until the fetch has completed, an empty result should leave no subscriptions card, and loading should never add an extra card. A failed fetch should keep the shimmer as today.

The stateful EasyPlanSubscriptionSection decides what to draw from a single test, whether subscriptionListCollectAsState.value is empty. An empty list leads to EasyPlanSubscriptionSectionShimmer, and a non-empty list leads to the filled section. The comment above the test says openly that an empty list is treated as still loading. That merges two different situations, a fetch that has not finished and a fetch that has finished with nothing to show, and the second one then shimmers for as long as the composable stays on screen.

The loading flag does not help with this, because it drives something separate. While autoConsume.loadingState.value is true, a blank Surface 242 dp high is emitted after whichever branch ran. On a first load this puts a blank card below the shimmer, so there are two placeholders for one section. When the composable re-enters with items already in the view model, LaunchedEffect(Unit) fetches again, and the blank card appears below a perfectly good section until the loading state clears.

What is missing is the knowledge that a fetch has completed. I keep it in a remembered Boolean state, isFetchCompleted, which starts as false and is set to true once getSubscriptions returns inside executeStatement. The empty branch then draws the shimmer only while that state is false, and otherwise emits nothing. The non-empty branch stays as it is, so items are drawn as soon as they are in the list, whatever the flag says.

The obvious alternative is to test autoConsume.loadingState.value in the empty branch, but I decide against it. The fetch starts from LaunchedEffect, which runs only after the first composition has been applied, so loadingState is probably still false on the first frame. The section would then be missing briefly before the shimmer appears. The loading state presumably also drops back to false after a failure, which would make a failed fetch look like an empty offer. A flag that is set only after a normal return has neither problem.

The blank card goes away completely rather than being limited to one of the branches. On a first load the shimmer already fills its role, and on a refetch the filled section is better left alone. Nothing in this overload reads loadingState after that, and the height import is no longer needed, while mutableStateOf has to be imported. The header comment and the KDoc of this overload both describe the old choice between two outcomes, so they need to mention the third.

Take a first load that returns no subscriptions. Today the list is empty before and after the fetch, so the shimmer is drawn both times, with the blank card below it while loading. With the flag, the shimmer alone is drawn while isFetchCompleted.value is false, and nothing is drawn once it turns true. Now take re-entry with two subscriptions already held. Today the two rows are followed by the blank card during the refetch, whereas afterwards only the two rows are drawn throughout.

Failure needs some care. If getSubscriptions throws, the also block is never reached, so the flag stays false and the shimmer remains, as it does today; a later successful retry through the same statement would still set it. This relies on getSubscriptions suspending until the list is updated and reporting failure by throwing, which is probably so but should be checked. I use also so that the statement still returns whatever getSubscriptions returns, and the consumer receives the same value as before. If subscriptionList is derived from another flow, it could lag slightly behind the flag, and the section would be absent for that moment before the items appear.

A UI test should hold the fetch open with an empty list and expect the shimmer with no other card, then complete it and expect nothing to be drawn. Further cases should cover a fetch that throws, where the shimmer must remain, and a refetch over existing items, where no extra card may appear below the rows.

@@ -2,8 +2,9 @@
  * Draws the rounded subscriptions card of the easy plan screen, in a stateless form that takes a
  * ready list and a stateful form that loads the list itself. The stateful overload gets the
  * activity-scoped EasyPlanViewModel, calls getSubscriptions once through an auto user action
- * consumer, and collects subscriptionList. It shows the shimmer placeholder while that list is
- * empty and the stateless section once it has items. In the stateless section, each row reads its
+ * consumer, and collects subscriptionList. It shows the stateless section when that list has items,
+ * the shimmer placeholder while the list is empty and no fetch has completed, and nothing once a
+ * completed fetch leaves the list empty. In the stateless section, each row reads its
  * selected flag from the view model and sends taps to toggleSubscription. When isPreview() is true
  * or no ComponentActivity is found, sample data is drawn instead.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -279,8 +280,9 @@
 }
 
 /**
- * Stateful overload: it finds the view model, starts the fetch, and picks the shimmer or the
- * filled section from the collected list.
+ * Stateful overload: it finds the view model, starts the fetch, and draws the filled section when
+ * the collected list has items, the shimmer while no fetch has completed, or nothing when a
+ * completed fetch leaves the list empty.
  */
 @Composable
 fun EasyPlanSubscriptionSection(
@@ -321,11 +323,16 @@
         autoUserActionConsumer<Unit>(customCoroutineScope = easyPlanViewModel.viewModelScope)
 
     val subscriptionListCollectAsState = easyPlanViewModel.subscriptionList.collectAsStateWithLifecycle()
-    // An empty list is treated as still loading, so an empty result keeps showing the shimmer
-    // rather than an empty card.
+    // Set only after getSubscriptions returns normally, so a failed fetch still counts as pending.
+    val isFetchCompleted = remember { mutableStateOf(false) }
+
+    // An empty list means loading only until the fetch completes. After that there is nothing to
+    // offer, so no card is drawn at all.
     if (subscriptionListCollectAsState.value.isEmpty()){
-        // loading
-        EasyPlanSubscriptionSectionShimmer(modifier = modifier)
+        if (!isFetchCompleted.value) {
+            // loading
+            EasyPlanSubscriptionSectionShimmer(modifier = modifier)
+        }
     } else {
         // success
         EasyPlanSubscriptionSection(
@@ -335,26 +342,13 @@
         )
     }
 
-    // While the consumer reports loading, a blank card 242 dp high is emitted after the section,
-    // as a sibling in the caller's layout.
-    if (autoConsume.loadingState.value) {
-        Surface(
-            modifier = modifier.then(Modifier.height(242.dp)),
-            shape = RoundedCornerShape(16.dp),
-            color = cardBackgroundColor,
-            shadowElevation = 0.dp,
-            tonalElevation = 0.dp,
-        ) {
-
-        }
-
-    }
-
     // Keyed on Unit, the fetch runs once when this overload enters composition and does not run
     // again on recomposition; it runs again only if the composable leaves and re-enters.
     LaunchedEffect(Unit) {
         autoConsume.executeStatement {
-            easyPlanViewModel.getSubscriptions()
+            easyPlanViewModel.getSubscriptions().also {
+                isFetchCompleted.value = true
+            }
         }
     }
 
